One test covers everything we check in the served front-end document: menu, home lists, app settings, lite mode and messages. The first failing assertion hides all later ones, so a wrong menu entry says nothing about whether the messages still decode, and the test's name does not even mention messages. Each section of the served document should pass or fail on its own, under a name that says which section it is. Every value checked today must still be checked, against a freshly reset server, and the comments should describe the new arrangement.

The test servedDocumentGivesMenuHomeListsAndAppSettings starts and resets FrontendConfigServer, reads the document, decodes it into FEAll and then makes eleven assertions about it. These cover five unrelated things: the menu, the home lists, the app settings, the lite switch and the messages. The name lists only some of them, so a problem in the error button's action is reported under a title about menus and app settings.

The larger cost is that a JUnit assertion throws, so the first failure ends the method. Suppose the served document loses "buscar" from the Android menu. Under the present lines the very first assertEquals fails and the other ten assertions never run, so I learn nothing about resolveListId, splashIcon or the WEBSTORE button action. The same happens with the !! operators: if home decodes to null, the test stops with a NullPointerException before it reaches any app setting.

I split the test along the sections of the document: menu and explore entries, home lists, app settings together with lite mode, and messages. With "buscar" missing, only the menu test fails. In that test the exploreAndroid assertion is still skipped, but the nine assertions in the other three tests run and report for themselves. If splashIcon is wrong instead, the present lines skip the lite check and all three message checks, whereas the new ones skip only the lite check. I keep lite mode with the app settings because both are read from all.config, and a further test for one assertion would add little.

The four tests need the same preparation, so I move it into a private function, servedDocument, that returns the decoded FEAll. I considered a @Before method, but it would also start the server for the tests that decode inline JSON and have no use for it. I also considered decoding once and sharing the result between tests. That would save three reads, but a failure there would surface as an initialisation problem instead of a failure in a named test. It would also mean that the reset no longer comes directly before each test's read. One read per test is simple and keeps the present order of start, reset, read and decode.

This does mean that FrontendConfigServer.start() is called four times in this class instead of once. The existing start().reset() chain suggests a shared server that is meant to be started again and cleared by whoever needs it, so repeated calls are probably harmless. It still has to be checked that start() returns the running server and does not try to bind a second one. If it did try, the second of these tests to run would fail at once, so the mistake could not go unnoticed.

There is a limit to the separation. servedDocument decodes the whole document, so a type mismatch anywhere in it throws in decodeFromString and fails all four tests together. I accept that, because decoding the whole document into FEAll is itself something these tests should exercise, and four failures with the same SerializationException point clearly at decoding. What becomes independent is the checking of values after a successful decode, including a section that comes out as null.

No expected value changes. The menu ids, the two section types, the ids "11" and "mis_favoritos_videos", the empty forced-update version, the disabled lite mode and the three message checks all stay as strict as they are. In the messages test I bind all.messages!! to a local, since all three assertions start from it. The comments beside the list ids, the forced-update version and the lite switch remain next to the assertions they explain.

The opening comment says that the first test decodes the whole document and the others decode single objects, which would become false once four tests do the former. I reword it to say that the servedDocument tests each check one part of the whole document. All four new names begin with servedDocument, so that sentence identifies them, and a failure report names the affected section directly.

@@ -1,6 +1,7 @@
 /*
- * Decodes the front-end configuration with kotlinx.serialization. In the first test, the whole
- * document read from the configuration server's URL is decoded into FEAll. The other tests decode
+ * Decodes the front-end configuration with kotlinx.serialization. The tests whose names begin with
+ * servedDocument decode the whole document read from the configuration server's URL into FEAll, and
+ * each checks one part of it, so that a wrong value in one does not hide the rest. The other tests decode
  * single objects. The Json instance ignores unknown keys, so fields the model lacks do not fail
  * decoding. The server is started and reset before the URL is read.
  */
@@ -21,6 +22,16 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Starts and resets the configuration server, reads the whole document from its URL and decodes
+     * it into FEAll. Each call reads the document again, so the tests share no decoded state.
+     */
+    private fun servedDocument(): FEAll {
+        FrontendConfigServer.start().reset()
+        val document = URL("https://media-api.cdn.example/api-fe/frontend/android/all").readText()
+        return json.decodeFromString(FEAll.serializer(), document)
+    }
+
+    /**
      * Parses the document, takes its "config" object and decodes only that into FEConfig. The cast
      * fails if "config" is missing or is not an object.
      */
@@ -28,27 +39,39 @@
         json.decodeFromJsonElement(FEConfig.serializer(), json.parseToJsonElement(document).jsonObject["config"] as JsonObject)
 
     @Test
-    fun servedDocumentGivesMenuHomeListsAndAppSettings() {
-        FrontendConfigServer.start().reset()
-        val document = URL("https://media-api.cdn.example/api-fe/frontend/android/all").readText()
-        val all = json.decodeFromString(FEAll.serializer(), document)
+    fun servedDocumentGivesMenuAndExploreEntries() {
+        val all = servedDocument()
         assertEquals(listOf("inicio", "envivo", "explorar", "proximamente", "buscar"), all.menu!!.menuAndroid!!.map { it.id })
         assertEquals(listOf("peliculas", "series"), all.menu!!.exploreAndroid!!.map { it.sectionType })
-        val lists = all.home!!.lists!!
+    }
+
+    @Test
+    fun servedDocumentGivesHomeListsWithTheirIds() {
+        val lists = servedDocument().home!!.lists!!
         assertEquals(ChannelListTarget.Banners, lists[0].feListType)
         // resolveListId yields the id each list is fetched by: a number for the banner list at
         // index 0, a name for the list at index 3.
         assertEquals("11", lists[0].resolveListId())
         assertEquals("mis_favoritos_videos", lists[3].resolveListId())
+    }
+
+    @Test
+    fun servedDocumentGivesAppSettingsAndLiteMode() {
+        val all = servedDocument()
         val apps = all.config!!.apps!!
         // An empty forced-update version stays the empty string rather than null.
         assertEquals("", apps.forceUpdateVersionAndroid)
         assertEquals("https://media-api.cdn.example/img/splash.png", apps.splashIcon)
         // The served document turns lite mode off.
         assertFalse(all.config!!.liteConfig!!.enable!!)
-        assertEquals("Inicia sesión para ver este contenido.", all.messages!!.infoButton!!.svod)
-        assertEquals(ButtonAction.WEBSTORE, all.messages!!.errorButton!!.buttonAction)
-        assertEquals("Activa tu servicio para ver este contenido.", all.messages!!.errorTitle!!.svod)
+    }
+
+    @Test
+    fun servedDocumentGivesMessages() {
+        val messages = servedDocument().messages!!
+        assertEquals("Inicia sesión para ver este contenido.", messages.infoButton!!.svod)
+        assertEquals(ButtonAction.WEBSTORE, messages.errorButton!!.buttonAction)
+        assertEquals("Activa tu servicio para ver este contenido.", messages.errorTitle!!.svod)
     }
 
     @Test
